The ocean history screen reloads its list on every return, for example after coming back from the transfer screen. A history reply that was already in flight for the old list can still arrive after that reload has started. It is then appended to a list that has just been thrown away, which probably crashes the screen, or it replaces the fresh list with rows meant for the old one. Only replies to requests made since the latest reload should change the list, and late replies for a discarded list should be ignored.

Each time the activity resumes, `getData_orderList(true)` runs. Its first-load branch detaches the adapter and sets both `adapter_list` and `data_list` to null, so old rows are not shown while the reload is pending. It then posts a request with `what_oneData` as the identifier and the shared `callBackResult` as the callback. Load-more requests post through the same path with `isFirst` false. Every history reply therefore looks the same once it reaches `callBackResult`. Nothing records which version of the list a request was made for.

The trouble is timing. Suppose the user scrolls, a load-more request for a later page goes out, and the user then opens the transfer screen and returns before that reply arrives. `onResume` clears `data_list` and sends a fresh page-0 request. When the older reply arrives, `setAdatper_list` decides what to do only from `myocean_lmlv_list.getCurrentPage()`. Nothing here resets that page, so it probably still reads as non-zero. The reply then takes the else branch, where `data_list.addAll(value)` runs on null and throws a NullPointerException. If the list view does report page 0 at that moment, the late rows are used as a fresh first page and shown as the whole list. Either way the reply belongs to a list that no longer exists. A first-page reply from an earlier resume that arrives after the newer one has the same problem, because it rebuilds the adapter a second time.

The identifier already travels with each request, so routing on it is one option. But it is an Integer that `callBackResult` compares against `what_oneData` and `what_twoData`, and changing what it carries would alter the routing scheme for both requests. A null check on `data_list` in the else branch would stop the crash. It would not stop a late page from replacing a fresh list, and it would silently drop a real page if the state were ever wrong for another reason. What really separates a stale reply from a current one is whether a first load has happened since the request was sent.

So I keep a generation counter on the activity. The first-load branch of `getData_orderList` increments it after clearing the list. Every history request, first or load-more, captures the current value in a final local. Instead of handing `callBackResult` straight to `GetDataUtil`, each history request gets a small `GetDataUtil.ICallBackResult` wrapper. The wrapper returns at once if its captured generation no longer matches the counter, and otherwise passes the call through unchanged. The value request in `getData_Ocean` keeps using `callBackResult` directly, since its reply only sets two labels and a late one does no harm. The public `callBackResult` field and its routing stay exactly as they are.

A dropped reply does not dismiss the loading toast and does not show the network-error toast. That is deliberate. The newer request has its own reply coming, and that reply runs through `callBackResult`, which dismisses the toast as before. If the newer reply comes first and dismisses it, the later stale one simply does nothing. The counter is only touched from the request path and from these callbacks, which update views and so probably already run on the main thread. A plain int field is enough.

Two comments have to follow. The class header should say that replies for a discarded list are dropped. The comment in the else branch of `setAdatper_list` should note that pages requested before the latest first load never reach it.

Take two examples, where the load-more request was sent under generation 1 and the resume moved the counter to 2. Today, the late reply reaches `setAdatper_list` with `data_list` null and probably a non-zero current page, so it crashes on `addAll`. With the counter, the wrapper sees 1 against 2 and returns. The generation-2 page-0 reply then builds the list normally. In the ordinary case, where the user scrolls without leaving, each load-more request captures 2, the counter is still 2 when the reply arrives, and the rows are appended exactly as now.

A test should pin down both orderings. In one, a load-more reply is delivered after a resume-triggered reload: the activity must not crash, and the list must contain only rows from the new first page. In the other, two resumes in quick succession have their page-0 replies delivered in reverse order: the list must end up built from the newer reply. A plain resume followed by scrolling should still append pages as before.

@@ -4,7 +4,8 @@
  * the first page of history. The list view's load-more listener then asks for each later page.
  * Every reply reaches callBackResult, which either fills the two value labels or hands a page to
  * setAdatper_list. That method builds a fresh adapter for page 0 and appends later pages to the
- * rows the current adapter already holds.
+ * rows the current adapter already holds. A history reply to a request sent before the latest
+ * first load is dropped, since the list it was meant for has already been discarded.
  */
 package com.software.liujiawang.activity;
 
@@ -55,6 +56,12 @@
      */
     private final int what_oneData = 1;//第一个接口
     private final int what_twoData = 2;//第二个接口
+
+    /**
+     * Generation of the history list. Each first load starts a new one; a history reply sent
+     * under an older generation belongs to a list that has been dropped and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +169,8 @@
             myocean_lmlv_list.setAdapter(adapter_list);
         }else {
             // Later pages are appended to the list the adapter already holds, so this branch
-            // relies on an earlier first-page reply having set data_list.
+            // relies on an earlier first-page reply having set data_list. Pages requested before
+            // the latest first load never get here; getData_orderList drops their replies.
             data_list.addAll(value);
             adapter_list.notifyDataSetChanged();
         }
@@ -179,14 +187,27 @@
             myocean_lmlv_list.setAdapter(null);
             adapter_list = null;
             data_list = null;
-        }
+            // Replies still pending for the dropped list must not reach the new one.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId",LoginUtil.getUserId(MyOceanActivity.this));
         // The page to ask for and its size are taken from the list view, which tracks paging; this
         // activity keeps no page counter of its own.
         params.put("currentPage", myocean_lmlv_list.getNextPage());
         params.put("pageSize", myocean_lmlv_list.getPageSize());
-        GetDataUtil getData = new GetDataUtil(callBackResult);
+        GetDataUtil getData = new GetDataUtil(new GetDataUtil.ICallBackResult() {
+            @Override
+            public void resultReturn(int what, Object requestIdentify, SingletEntity entity) {
+                // A page asked for before the latest first load would be appended to, or
+                // replace, a list it no longer belongs to; drop it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                callBackResult.resultReturn(what, requestIdentify, entity);
+            }
+        });
         getData.doPostMap("/VendorWebService.asmx/GetUserInfoOceanDetailsList","data",params,what_oneData);
     }
     /**
